Bus callers that only need a WeChat auth code must pass in a login module callback type and unpack a JSON object, although the slide check already answers through the plain bus listener. The asynchronous side of the bus offers no WeChat action at all. Please provide an asynchronous action, `loginUI/fetchWXAuthCode`, with an optional page id as its first argument. It should report "success" followed by the auth code, "cancel" or "fail" through the listener, and "fail" when the context is not a CtripBaseActivity. Existing actions must keep their current results.

The bus exists so that one module can ask another for something by name, without compiling against its types. The slide check honours that: it takes plain arguments and answers through `AsyncCallResultListener` with "success", "fail" or "cancel". The WeChat path does not. It casts `objects[0]` to `CtripLoginManager.WechatUserInfoCallBack`, so anyone who wants only the auth code has to implement a login type first.

What such a caller gets back is also awkward. In auth-code-only mode the callback receives a `JSONObject` with a numeric `code` and an `authCode`, and the caller has to know that 0, 1 and 2 mean success, failure and cancellation. The asynchronous entry point already has words for those three outcomes, but `doAsyncDataJob` only compares the name with `loginUI/slideCheck`. Any other name falls through and the listener hears nothing.

So the need is a second asynchronous action, and I name it `loginUI/fetchWXAuthCode`. I could reuse `loginUI/fetchWXInfo` on the asynchronous side, but that name covers two modes, and without the flag it goes beyond the auth code. One name whose meaning shifts with the entry point would be a trap. A separate name says exactly what comes back and leaves the synchronous action as it is.

I also consider offering the full user info through the listener. That would mean supplying a `WechatUserInfoCallBack` of my own and deciding how its payload maps to the three words. The callback's failure cases would have to be checked first, and the request here is only about the auth code. `ThirdCallback` is enough for that: `startWeiXin` already takes one, and its response carries both the access string and the message.

The part that must not drift is how a response is classified. Today the rule sits inside the synchronous callback: a non-empty `accessStr` gives 0, an empty one with the message exactly "已取消" gives 2, and anything else gives 1. Copying that comparison into the new action would leave two places to fix if the message ever changes. I move it into `wxAuthCodeResult`, which returns the same three numbers, now as named constants. The synchronous path puts the returned number under `code`, and the new action switches on it.

Two responses show the effect. With `accessStr` "abc", the synchronous action in auth-code-only mode yields `code` 0 and `authCode` "abc", and it still does afterwards. An asynchronous call named `loginUI/fetchWXAuthCode` does nothing at present; with the new branch the listener gets "success" and "abc". With an empty `accessStr` and the message "已取消", the synchronous result is `code` 2 both before and after, and the new action reports "cancel".

The order of the checks matters and I keep it. If a response carried both an access string and the cancel message, the access string wins, because it is tested first. The message comparison keeps the literal on the left, so a null message simply counts as a failure. A response with an empty access string and some other text, say "timeout", gives 1 on the synchronous side and "fail" on the new one.

The next question is what to do with an unsuitable context. The slide check returns without a word when the context is null or not a `CtripBaseActivity`. For a new action that is a poor contract, since a caller waiting on the listener would wait for ever. The new action therefore reports "fail" and returns. A single `instanceof` covers null as well. I leave the slide check's silence alone, because existing callers may have settled around it and the request is to keep current results.

One could argue that the new action needs no activity at all, since `startWeiXin` is given only the callback and the page id. I still require one. The class header states that the WeChat actions need a `CtripBaseActivity`, and the sign-in is probably always started from a page on screen. Loosening this later would break nobody, whereas tightening it would.

The page id is the only argument the new action reads, at `objects[0]`, and it defaults to an empty string. That makes it the fourth optional string read in this class, after the page id at `objects[2]` and the app id and business type of the slide check. Each of the existing three spells out its own length, null and type tests. I gather them in `stringArg`, which returns the default unless a non-empty string stands at the given index. It also accepts a null array, so a call with no arguments at all is safe.

The three older reads do not quite agree, so I check that one rule fits them. The slide check keeps its default when it is handed an empty string, which is precisely what `stringArg` does. The page id read accepts an empty string, but its default is empty too, so the outcome is identical. For slide check arguments of true, "" and "pay", the app id stays at its default and the business type becomes "pay", both under the present conditions and under the helper.

I do not extend this to booleans. The WeChat flag is tested with `instanceof Boolean`, and a single such read does not justify a helper. The read therefore stays as written, along with the `paramsCount` it depends on.

With two actions answering through the listener, the outcome words become a shared contract, so I give them constants and use them in the slide check as well. Their values are the same three strings, and the guid and session id still follow "success" there. An empty guid still ends as "fail". The class header speaks of the slide check as the only asynchronous action and says the country-code, WeChat and slide-check actions do nothing without an activity; both remarks would become false, so I reword them.

Tests should pin the new action with a stubbed WeChat login: a non-empty access string gives "success" and that string, the exact cancel message gives "cancel", and another message or a null one gives "fail". A null context and a plain non-activity context should each give one "fail" and never start WeChat. A missing, empty or non-string page id should reach `startWeiXin` as an empty string. On the older side, I would pin `code` at 0, 1 and 2 for the same responses, and the slide check's defaults for empty and absent arguments.

@@ -2,9 +2,10 @@
  * Serves login UI actions named by string over the bus: returning the login activity class,
  * opening country-code selection, fetching WeChat authorization and running a slide verification
  * check. In doDataJob every branch except the activity-class lookup returns null and hands its
- * result to a callback supplied by the caller. The asynchronous slide check reports "success",
- * "fail" or "cancel" through the bus listener. The country-code, WeChat and slide-check actions
- * need a CtripBaseActivity as context and otherwise do nothing.
+ * result to a callback supplied by the caller. The asynchronous actions, slide check and WeChat
+ * auth code, report "success", "fail" or "cancel" through the bus listener. The country-code,
+ * WeChat and slide-check actions need a CtripBaseActivity as context. Without one they do nothing,
+ * except that the asynchronous WeChat auth code action reports "fail".
  */
 package ctrip.android.login.bus;
 
@@ -33,6 +34,17 @@
 
 public class LoginUIBusObject extends BusObject {
 
+    // Outcomes that the asynchronous actions report through the bus listener.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
+    // Outcomes of a WeChat auth code request, also sent as "code" in the JSON result of
+    // loginUI/fetchWXInfo.
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_FAIL = 1;
+    private static final int WX_CODE_CANCEL = 2;
+
     public LoginUIBusObject(String s) {
         super(s);
     }
@@ -71,13 +83,10 @@
             final CtripLoginManager.WechatUserInfoCallBack callBack = (CtripLoginManager.WechatUserInfoCallBack) objects[0];
             int paramsCount = objects != null ? objects.length : 0;
             boolean isOnlyFetchAuthCodeF = false;
-            String pageId = "";
             if (paramsCount > 1 && objects[1] != null && objects[1] instanceof Boolean) {
                 isOnlyFetchAuthCodeF = (boolean) objects[1];
             }
-            if (paramsCount > 2 && objects[2] != null && objects[2] instanceof String) {
-                pageId = (String) objects[2];
-            }
+            String pageId = stringArg(objects, 2, "");
             // A final copy is needed because the anonymous callback below reads the flag.
             final boolean isOnlyFetchAuthCodeF2 = isOnlyFetchAuthCodeF;
             ThirdLoginUtil.getInstance().startWeiXin(new CtripLoginManager.ThirdCallback() {
@@ -89,15 +98,7 @@
                     if (isOnlyFetchAuthCodeF2) {
                         try {
                             JSONObject result = new JSONObject();
-                            if (!StringUtil.emptyOrNull(thirdResponse.accessStr)) {
-                                result.put("code", 0);
-                            } else {
-                                if ("已取消".equals(thirdResponse.message)) {
-                                    result.put("code", 2);
-                                } else {
-                                    result.put("code", 1);
-                                }
-                            }
+                            result.put("code", wxAuthCodeResult(thirdResponse));
                             result.put("authCode", thirdResponse.accessStr);
                             callBack.onResponse(result);
 
@@ -126,7 +127,9 @@
 
     @Override
     public void doAsyncDataJob(Context context, String s, final AsyncCallResultListener asyncCallResultListener, Object... objects) {
-        if ("loginUI/slideCheck".equalsIgnoreCase(s)) {
+        if ("loginUI/fetchWXAuthCode".equalsIgnoreCase(s)) {
+            fetchWXAuthCode(context, asyncCallResultListener, objects);
+        } else if ("loginUI/slideCheck".equalsIgnoreCase(s)) {
             // A non-activity context returns without calling the listener.
             if (null == context || !(context instanceof CtripBaseActivity)) {
                 return;
@@ -135,14 +138,8 @@
             CtripBaseDialogFragmentV2 f = null;
             // The app id and business type defaults are replaced only by non-empty strings in
             // objects[1] and objects[2].
-            String appid = "<SLIDE_CHECK_APP_ID>";
-            if (paramsCount > 1 && objects[1] != null && objects[1] instanceof String && !StringUtil.emptyOrNull((String) objects[1])) {
-                appid = (String) objects[1];
-            }
-            String bizType = "crm_login_app";
-            if (paramsCount > 2 && objects[2] != null && objects[2] instanceof String && !StringUtil.emptyOrNull((String) objects[2])) {
-                bizType = (String) objects[2];
-            }
+            String appid = stringArg(objects, 1, "<SLIDE_CHECK_APP_ID>");
+            String bizType = stringArg(objects, 2, "crm_login_app");
 
             ISlideCheckAPI slideCheckAPI = SlideAPIFactory.createSlideAPI(((CtripBaseActivity) context), appid, bizType);
             // Device info must be set before sending. If isSetDeviceConfig is false, no request is
@@ -167,24 +164,24 @@
                         // A success with an empty guid is still reported as "fail"; otherwise the
                         // listener gets "success" followed by the guid and session id.
                         if (!StringUtil.emptyOrNull(guid)) {
-                            asyncCallResultListener.asyncCallResult("success", guid, sessionId);
+                            asyncCallResultListener.asyncCallResult(RESULT_SUCCESS, guid, sessionId);
                         } else {
-                            asyncCallResultListener.asyncCallResult("fail");
+                            asyncCallResultListener.asyncCallResult(RESULT_FAIL);
                         }
                     }
 
                     @Override
                     public void onFail(String guid) {
-                        asyncCallResultListener.asyncCallResult("fail");
+                        asyncCallResultListener.asyncCallResult(RESULT_FAIL);
                     }
 
                     @Override
                     public void onCancel() {
-                        asyncCallResultListener.asyncCallResult("cancel");
+                        asyncCallResultListener.asyncCallResult(RESULT_CANCEL);
                     }
                 }, f, Env.isTestEnv());
             } else {
-                asyncCallResultListener.asyncCallResult("fail");
+                asyncCallResultListener.asyncCallResult(RESULT_FAIL);
             }
         }
     }
@@ -194,4 +191,59 @@
         // Async URL jobs are ignored and the listener is never called.
         return;
     }
+
+    /**
+     * Asks WeChat for an auth code alone and reports the outcome through the bus listener, so the
+     * caller needs no login callback type. objects[0] optionally sets the page id, defaulting to
+     * an empty string. The listener gets "success" followed by the auth code, "cancel", or "fail",
+     * which also covers a context that is not a CtripBaseActivity.
+     */
+    private void fetchWXAuthCode(Context context, final AsyncCallResultListener asyncCallResultListener, Object... objects) {
+        if (!(context instanceof CtripBaseActivity)) {
+            asyncCallResultListener.asyncCallResult(RESULT_FAIL);
+            return;
+        }
+        ThirdLoginUtil.getInstance().startWeiXin(new CtripLoginManager.ThirdCallback() {
+            @Override
+            public void onResponse(CtripLoginManager.ThirdResponse thirdResponse) {
+                switch (wxAuthCodeResult(thirdResponse)) {
+                    case WX_CODE_SUCCESS:
+                        asyncCallResultListener.asyncCallResult(RESULT_SUCCESS, thirdResponse.accessStr);
+                        break;
+                    case WX_CODE_CANCEL:
+                        asyncCallResultListener.asyncCallResult(RESULT_CANCEL);
+                        break;
+                    default:
+                        asyncCallResultListener.asyncCallResult(RESULT_FAIL);
+                        break;
+                }
+            }
+        }, stringArg(objects, 0, ""));
+    }
+
+    /**
+     * Classifies a WeChat response. A non-empty access string is a success whatever the message
+     * says; without one, only the exact message "已取消" counts as a cancellation.
+     */
+    private static int wxAuthCodeResult(CtripLoginManager.ThirdResponse thirdResponse) {
+        if (!StringUtil.emptyOrNull(thirdResponse.accessStr)) {
+            return WX_CODE_SUCCESS;
+        }
+        if ("已取消".equals(thirdResponse.message)) {
+            return WX_CODE_CANCEL;
+        }
+        return WX_CODE_FAIL;
+    }
+
+    /**
+     * Reads an optional string argument. The default is returned when the argument is absent, is
+     * not a string or is empty.
+     */
+    private static String stringArg(Object[] objects, int index, String defaultValue) {
+        if (objects != null && objects.length > index && objects[index] instanceof String
+                && !StringUtil.emptyOrNull((String) objects[index])) {
+            return (String) objects[index];
+        }
+        return defaultValue;
+    }
 }
